Every fetch made through this helper waits up to 45 seconds for a pooled connection, up to 45 seconds to connect, and up to 45 seconds between reads. None of these limits can be changed. A caller that loads small, time-sensitive text such as weather data cannot ask to fail sooner, so a dead or slow network can keep it waiting far longer than it wants.

Callers should be able to choose the timeout for a fetch. Existing callers must keep today's 45-second behaviour, and a nonsensical value must not leave a fetch waiting forever.

Today `createHttpClient` builds a fresh `DefaultHttpClient` on every call. It applies the literal value 45000 in three places: `ConnManagerParams.setTimeout` for the wait on a pooled connection, `HttpConnectionParams.setConnectionTimeout` for connecting, and `HttpConnectionParams.setSoTimeout` for the gap between reads. `fetchText` calls `createHttpClient(context)` and has no way to pass anything else. The limit is fixed for everyone. The comment above those lines even says "45 s limits apply", so the value is documented but cannot be changed.

This matters because the fetcher's job is to pull small text payloads. The weather loader builds one with the application context and a URL, then calls `fetchText`. Most likely it would rather give up quickly and fall back to cached or empty data than hang for the better part of a minute. Still, 45 seconds is a reasonable default, and I do not want to change what current callers get.

I considered a setter on the instance, but the value is only needed when the client is built, and every other piece of configuration (context, url, data) arrives through the constructor. So I add a second constructor taking an `int timeoutMillis`, and the existing three-argument constructor delegates to it with a public constant `DEFAULT_TIMEOUT_MILLIS` of 45000. The weather loader's three-argument call keeps compiling and keeps its 45-second limits. The value is stored in a new `timeoutMillis` field, initialised to the default, and `fetchText` passes it along.

The static `createHttpClient(Context)` is public, and other code may probably call it directly, so I keep it with the same signature and behaviour. It becomes a thin delegate to a new `createHttpClient(Context, int)` overload. I keep the overload `synchronized public static`, matching the existing method, instead of restructuring anything. Inside the new overload, the three 45000 literals become `timeoutMillis`, and I rewrite the comment so it no longer claims a fixed 45 s. The connection cap of 2, the scheme registration and everything else about the client stay exactly as they are.

The important edge case is zero and negative values. In this HttpClient generation, a timeout of 0 means "no timeout", so passing 0 would let a fetch block forever on a dead socket. That is the opposite of what someone reaching for this option wants. I treat any value of zero or less as "use the default". I do this in the constructor, so the field never holds a bad value, and again in the static overload, since that method can be called on its own. Passing `Integer.MAX_VALUE` is allowed. It is just a very long timeout and needs no special handling. `ConnManagerParams.setTimeout` takes a long, so passing the int widens without trouble.

Two examples. With `new HttpTextFetcher(ctx, url, null)`, the present code gives a client whose pool wait, connect and read timeouts are all 45000. The new code gives exactly the same, via `DEFAULT_TIMEOUT_MILLIS`. With `new HttpTextFetcher(ctx, url, null, 10000)`, all three timeouts become 10000, so a stalled read ends after 10 seconds, `fetchText` catches the timeout exception, aborts the request, shuts the manager down and returns null, as it already does for any exception. With a value of 0 or -5, the fetcher falls back to 45000 rather than waiting indefinitely.

Nothing else has to change. The return contract of `fetchText` (null on non-200, missing entity or exception) is untouched. The shutdown in the finally block still runs. The `data` field keeps its current role of being stored but not sent. I update the javadoc of both new members so the fallback rule is stated where callers will read it.

A test should pin down that the three-argument constructor and `createHttpClient(Context)` produce params with 45000 for the connection-manager timeout, the connection timeout and the socket timeout. It should check that an explicit positive value reaches all three, and that 0 and a negative value both come out as 45000. These can be read back through `HttpConnectionParams.getConnectionTimeout`, `getSoTimeout` and `ConnManagerParams.getTimeout` on the returned client's params.

@@ -44,6 +44,17 @@
     private Context context = null;
 
     /**
+     * Default limit, in milliseconds, for waiting on a pooled connection, for connecting and
+     * between reads.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 45000;
+
+    /**
+     * Timeout in milliseconds used when fetching.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Create a new http connector with a destination url and data.
      * 
      * @param context
@@ -51,9 +62,24 @@
      * @param data
      */
     public HttpTextFetcher(Context context, String url, byte[] data) {
+        this(context, url, data, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Create a new http connector with a destination url, data and a timeout.
+     * 
+     * @param context
+     * @param url
+     * @param data
+     * @param timeoutMillis limit in milliseconds for waiting on a pooled connection, for
+     *            connecting and between reads; values of zero or less fall back to
+     *            DEFAULT_TIMEOUT_MILLIS
+     */
+    public HttpTextFetcher(Context context, String url, byte[] data, int timeoutMillis) {
         this.context = context;
         this.url = url;
         this.data = data;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -63,6 +89,21 @@
      * @return
      */
     synchronized public static HttpClient createHttpClient(Context context) {
+        return createHttpClient(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Helper method to create a HttpClient object for a Context with the given timeout.
+     * 
+     * @param context
+     * @param timeoutMillis limit in milliseconds; values of zero or less fall back to
+     *            DEFAULT_TIMEOUT_MILLIS
+     * @return
+     */
+    synchronized public static HttpClient createHttpClient(Context context, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
 
         // Every call builds a new client and connection manager; fetchText shuts the client down
         // after each request, completed or failed.
@@ -75,13 +116,13 @@
         // response.
         HttpProtocolParams.setUseExpectContinue(params, false);
 
-        // 45 s limits apply to waiting for a pooled connection, to connecting, and between reads.
-        // At most 2 connections exist in total.
-        ConnManagerParams.setTimeout(params, 45000);
+        // timeoutMillis limits waiting for a pooled connection, connecting, and the gap between
+        // reads. At most 2 connections exist in total.
+        ConnManagerParams.setTimeout(params, timeoutMillis);
         ConnManagerParams.setMaxTotalConnections(params, 2);
 
-        HttpConnectionParams.setConnectionTimeout(params, 45000);
-        HttpConnectionParams.setSoTimeout(params, 45000);
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 
         // Only http on port 80 is registered, so this client cannot execute https URLs.
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -102,7 +143,7 @@
 
         String responseString = null;
 
-        HttpClient httpClient = createHttpClient(context);
+        HttpClient httpClient = createHttpClient(context, timeoutMillis);
         try {
             HttpResponse response = httpClient.execute(request);
 
